An export type that is not recognised currently makes the NetCDF export finish normally without writing a file. A typo in a configured type therefore looks like a successful export. "NETCDF-VERTICAL_PROFILE", which the export code itself asks for, falls into the same hole.

Every export should either produce a file or fail clearly. "NETCDF-VERTICAL_PROFILE" should give the same output as the CF profile type. Any other unsupported type should fail at export time, before anything is written, with an error that names the type and lists the accepted ones. Types that work today must keep their output, in any letter case.

The job of this class is to turn an export type into one concrete serializer. Today `serialize` starts with a null `timeSeriesSerializer` and walks a chain of `equalsIgnoreCase` tests over eight constants. When none matches, the variable stays null, and the work that follows sits inside `if (timeSeriesSerializer != null)`. The comment above that condition says it outright: for an unrecognised type nothing is written and no error is raised.

That is a poor contract for an export. The method returns normally, so whoever called it has every reason to believe a file exists. The missing file only shows up when something downstream tries to read it, far from the misspelt type that caused it. The method already refuses a null file with an `IllegalArgumentException`, so being silent about a type it cannot handle is the odd case out.

The gap is not only theoretical. Two versions of `TimeSeriesExport` construct this class with the literal "NETCDF-VERTICAL_PROFILE", and none of the eight constants has that value. The closest is `NETCDF_PROFILE`, which is "NETCDF-CF_PROFILE". So a request for a vertical profile goes through the whole chain, matches nothing and yields no file.

If I only made unknown types fail, those callers would go from a silent nothing to an exception, which is more honest but still useless to them. The name asks for a profile, and there is a CF profile serializer in the chain, so I accept the vertical name as a second way to reach `NetcdfProfileTimeSeriesSerializer`. That mapping is an inference from the names. The Matroos profile type is the other candidate, but the requested name carries no Matroos suffix, while every Matroos constant here does. Someone who knows the consumers of these files should still confirm that the CF profile layout is what they expect.

For the selection itself, the smallest step would be one more condition in the profile branch and a final `else` that throws. The error message should list what is accepted, though, and with a chain that list would have to be typed a second time and kept in step by hand. I prefer one table, `SERIALIZERS`, from type to serializer class. The lookup and the message both read from it, so a type added later cannot be supported and yet missing from the message.

A table of classes means creating the serializer with `newInstance()`, which gives up a little compile-time checking: a serializer that lost its no-argument constructor would only fail at run time. An enum with a factory method per constant would avoid that, but it costs several lines for each type to express what is a plain pairing. Each class in the table is already created with `new` and no arguments from this same class, so the constructors are there and accessible. The checked exceptions of `newInstance()` fit under the `throws Exception` that `serialize` declares.

I store classes and not ready-made serializer objects on purpose. The existing comment explains that a new serializer is made per call so that state such as location and parameter maps never carries over between files. A table of shared instances would break exactly that. With `newInstance()` placed right under that comment, each call still gets its own object, and the comment stays true.

Letter case matters because the present chain ignores it. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` keeps that: the comparator regards two strings as equal under the same per-character rule as `equalsIgnoreCase`. It also handles a null type as before. Today `exportType.equalsIgnoreCase` throws a `NullPointerException` on null, and the comparator does the same when the map looks up a null key. I leave that case alone, since the goal is about types that are given but not known. The sorted order of the map has a small benefit too, as the listed types come out in a stable order.

Take "NETCDF-VERTICAL_PROFILE" as the first example. Under the present lines all eight comparisons are false, `timeSeriesSerializer` is null and the method returns without a file. Under the new lines the lookup gives `NetcdfProfileTimeSeriesSerializer.class`, and the export proceeds as it does for "NETCDF-CF_PROFILE". The second example is a typo, "NETCDF-CF_GIRD". Today it ends in the same quiet return. Afterwards the lookup gives null and the call throws an `IllegalArgumentException` whose message starts with "export type 'NETCDF-CF_GIRD' is not supported" and goes on to list the nine accepted names.

I throw from `serialize` and leave the constructor permissive. Code that builds this object and configures it before use may not expect construction to fail, and the null checks on the arguments live in `serialize` as well. The check comes before any serializer exists, so a refused type cannot leave a half-written file behind. I do not fall back to the grid format either, because writing a grid for a misspelt scalar type would hide the mistake in a different way.

The visible consequence is that a configuration with an unsupported NetCDF type, which passes quietly today, will now stop with an error. That is the intent, but callers probably need a quick check that they report the exception and do not swallow it. The javadoc of the constructor and of `serialize` should state the new rule, since a caller cannot guess that the type is judged only at export time.

A test should pin down a few things. The vertical profile type should write a file equal in content to the one for "NETCDF-CF_PROFILE" given the same series. An unknown type should throw `IllegalArgumentException`, with the type in the message, and leave the target file absent. A lower-case spelling such as "netcdf-cf_grid_matroos" should still pick the Matroos grid serializer, beside the existing test that uses the upper-case name. It is also worth running one export for every table entry, because that catches a class that cannot be instantiated.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.ixvodex.util.Properties;
 import nl.ixvodex.util.PropertiesConsumer;
@@ -11,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Selects a netcdf serializer (e.g. matroos grid, CF scalar and such),
+ * Selects a netcdf serializer (e.g. matroos grid, CF scalar and such) by export type and
+ * delegates the writing of the file to it. An export type without a serializer is an error,
+ * it never results in a silently missing file.
  */
 public class NetcdfTimeSeriesSerializer implements FileSerializer<TimeSeriesContent>, MetadataConsumer,
         PropertiesConsumer {
@@ -21,9 +25,32 @@
     public static final String NETCDF_SCALAR = "NETCDF-CF_TIMESERIES";
     public static final String NETCDF_MATROOS_SCALAR = "NETCDF-CF_TIMESERIES_MATROOS";
     public static final String NETCDF_PROFILE = "NETCDF-CF_PROFILE";
+    /**
+     * Other name for {@link #NETCDF_PROFILE}, both give the same file format.
+     */
+    public static final String NETCDF_VERTICAL_PROFILE = "NETCDF-VERTICAL_PROFILE";
     public static final String NETCDF_MATROOS_PROFILE = "NETCDF-CF_PROFILE_MATROOS";
     public static final String NETCDF_SPECTRUM = "NETCDF-CF_SPECTRUM";
     public static final String NETCDF_STF_SCALAR = "NETCDF-STF_TIMESERIES";
+
+    /**
+     * The serializer class for each supported export type. Looking up a type ignores case.
+     * Every class in here needs a constructor without arguments.
+     */
+    private static final Map<String, Class<? extends NetcdfTimeSeriesAbstractSerializer>> SERIALIZERS =
+            new TreeMap<String, Class<? extends NetcdfTimeSeriesAbstractSerializer>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SERIALIZERS.put(NETCDF_PROFILE, NetcdfProfileTimeSeriesSerializer.class);
+        SERIALIZERS.put(NETCDF_VERTICAL_PROFILE, NetcdfProfileTimeSeriesSerializer.class);
+        SERIALIZERS.put(NETCDF_MATROOS_PROFILE, NetcdfMatroosProfileTimeSeriesSerializer.class);
+        SERIALIZERS.put(NETCDF_SCALAR, NetcdfScalarTimeSeriesSerializer.class);
+        SERIALIZERS.put(NETCDF_MATROOS_SCALAR, NetcdfMatroosScalarTimeSeriesSerializer.class);
+        SERIALIZERS.put(NETCDF_STF_SCALAR, NetcdfTimeSeriesTsStfSerializer.class);
+        SERIALIZERS.put(NETCDF_GRID, NetcdfGridTimeSeriesSerializer.class);
+        SERIALIZERS.put(NETCDF_MATROOS_GRID, NetcdfMatroosGridTimeSeriesSerializer.class);
+        SERIALIZERS.put(NETCDF_SPECTRUM, NetcdfSpectrumTimeSeriesSerializer.class);
+    }
 
     /**
      * The constructor always overwrites this; a null export type makes serialize throw
@@ -33,6 +60,11 @@
     private Metadata metadata = null;
     private Properties properties = null;
 
+    /**
+     * The export type is not checked here, but when serializing.
+     *
+     * @param exportType one of the NETCDF constants of this class, case is ignored.
+     */
     public NetcdfTimeSeriesSerializer(String exportType) {
         this.exportType = exportType;
     }
@@ -51,6 +83,8 @@
      *
      * @param content the object to be serialized.
      * @param file    the file to serialize the object to.
+     * @throws IllegalArgumentException if an argument is null or the export type is not supported,
+     *                                  in which case nothing is written.
      * @throws Exception standard exception
      * @see nl.ixvodex.util.io.FileSerializer#serialize(Object, java.io.File)
      */
@@ -62,31 +96,14 @@
             throw new IllegalArgumentException("file == null");
         }
         // purpose of this class is to select a subclass
-        NetcdfTimeSeriesAbstractSerializer timeSeriesSerializer = null;
-        // Matching ignores case; a type that matches none of the branches leaves the serializer
-        // null.
-        if (exportType.equalsIgnoreCase(NETCDF_PROFILE)) {
-            timeSeriesSerializer = new NetcdfProfileTimeSeriesSerializer();
-        } else if (exportType.equalsIgnoreCase(NETCDF_MATROOS_PROFILE)) {
-            timeSeriesSerializer = new NetcdfMatroosProfileTimeSeriesSerializer();
-        } else if (exportType.equalsIgnoreCase(NETCDF_SCALAR)) {
-            timeSeriesSerializer = new NetcdfScalarTimeSeriesSerializer();
-        } else if (exportType.equalsIgnoreCase(NETCDF_MATROOS_SCALAR)) {
-            timeSeriesSerializer = new NetcdfMatroosScalarTimeSeriesSerializer();
-        } else if (exportType.equalsIgnoreCase(NETCDF_STF_SCALAR)) {
-            timeSeriesSerializer = new NetcdfTimeSeriesTsStfSerializer();
-        } else if (exportType.equalsIgnoreCase(NETCDF_GRID)) {
-            timeSeriesSerializer = new NetcdfGridTimeSeriesSerializer();
-        } else if (exportType.equalsIgnoreCase(NETCDF_MATROOS_GRID)) {
-            timeSeriesSerializer = new NetcdfMatroosGridTimeSeriesSerializer();
-        } else if (exportType.equalsIgnoreCase(NETCDF_SPECTRUM)) {
-            timeSeriesSerializer = new NetcdfSpectrumTimeSeriesSerializer();
-
-        }
-        // For an unrecognised type nothing is written and no error is raised.
-        if (timeSeriesSerializer != null) {
+        final Class<? extends NetcdfTimeSeriesAbstractSerializer> serializerClass = SERIALIZERS.get(exportType);
+        if (serializerClass == null) {
+            throw new IllegalArgumentException("export type '" + exportType
+                    + "' is not supported, supported types are " + SERIALIZERS.keySet());
+        } else {
             // A new serializer per call, so state such as the placeholder's location and parameter
             // maps never carries over between files.
+            final NetcdfTimeSeriesAbstractSerializer timeSeriesSerializer = serializerClass.newInstance();
             try {
                 // Decorator and pre/post-processing functions are not passed on, so the chosen
                 // serializer always writes directly to the given file.
